CouponViewModel can be handed a successful coupon result that carries no coupons, because the response body, its result or its coupon list is missing. emptyList already reports such a result as empty, but deleteList throws a NullPointerException on the same value, so a user without coupons can hit a crash where the empty state belongs. Both should agree on what a successful result without coupons means: emptyList stays true, and deleteList delivers a Coupons with nothing in it. Results that do carry coupons must give the same values as today.

emptyList and deleteList are both derived from _data, and both let through only values whose status is SingleDataStatus.SUCCESS. They then read the coupon list in different ways. emptyList uses data.data?.result?.coupons.isNullOrEmpty(), which accepts a missing response, a missing result and a missing list. deleteList loops over data.data!!.result.coupons, which accepts none of the three. The status check says nothing about the payload, so it does not protect the loop.

Take a success value whose data is a CouponResponse with a null result. Today emptyList gives true, while deleteList fails with a NullPointerException as it reaches for coupons. The same happens when data itself is null, where the !! throws, and when coupons is null, where the loop has nothing to iterate. The map function runs while LiveData is delivering a value, so the exception probably surfaces on the main thread and takes the screen down. It only happens while something observes deleteList. Both coupon fragments build this view model and call loadCoupons(), but whether each of them observes deleteList still has to be checked.

The cause is that the rule for a result without coupons is written in only one of the two places that need it. I could repeat the safe calls in the loop, but then the rule would exist twice and could drift apart again. I prefer a single private function, couponsOf, which takes a nullable CouponResponse and returns its coupons, or an empty list if any step on the way is missing. emptyList then asks whether that list is empty, and deleteList picks the expired coupons from the same list. The loop moves into a second private function, expiredCouponsOf, so that the deleteList mapping is as short as the emptyList one.

Another option is to make deleteList skip successful results that have no coupons. That avoids the exception, but LiveData keeps its last value. If an earlier load gave a Coupons with one expired pair and the next load comes back without coupons, an observer would still hold the old pair although the newest result no longer supports it. An empty Coupons is the better answer, and observers already have to cope with it, because a list in which no coupon is expired produces exactly that today.

For results with coupons nothing should move. With three coupons of which the second is expired, the present loop gives a Coupons holding one SimpleCoupon, built from the couponType and couponIssuedId of that second coupon. The new code runs the same isExpired test in the same order and builds the same pair, and emptyList is false before and after. With a present but empty list, emptyList is true and deleteList is an empty Coupons, again as before. With the null result from above, emptyList remains true and deleteList now delivers an empty Coupons instead of throwing. I keep building an ArrayList of SimpleCoupon, so the Coupons constructor receives the same type that it accepts now.

The filter on SingleDataStatus.SUCCESS stays on both properties, so a failed or pending load still emits nothing and cannot be mistaken for an account without coupons. The comments need a little care as well. The one on deleteList speaks only of expired and unexpired coupons, so it should also say what a result without coupons gives, and the summary at the top of the file should state that both views share this reading.

A test should post success values with a null response, with a null result and with a null coupon list, while observing both properties, and expect true together with an empty Coupons each time. A second case should use a mix of expired and valid coupons and pin the pairs and their order. A third should post a result with pairs and then one without coupons, and check that deleteList ends up empty rather than keeping the earlier pairs.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's coupon list through a repository and derives two views of each
- * successful result: whether the list is empty, and which coupons are expired. loadCoupons reloads
+ * successful result: whether the list is empty, and which coupons are expired. Both views read a
+ * successful result without coupons as an empty list. loadCoupons reloads
  * only when sign-in and auth data are both present, and load hands the repository's Single to the
  * base view model.
  */
@@ -29,21 +30,15 @@
      * True when a successful result has no result, no coupons or an empty list; results with any
      * other status emit nothing here.
      */
-    val emptyList: LiveData<Boolean> = _data.filter { data -> data.status == SingleDataStatus.SUCCESS }.map { data -> data.data?.result?.coupons.isNullOrEmpty() }
+    val emptyList: LiveData<Boolean> = _data.filter { data -> data.status == SingleDataStatus.SUCCESS }.map { data -> couponsOf(data.data).isEmpty() }
     /**
      * Rebuilt on each successful result: every expired coupon becomes a type and issued-id pair,
      * so three coupons with one expired give a one-element list, and none expired gives an empty
+     * one. A successful result that has no response, no result or no coupons also gives an empty
      * one.
      */
     val deleteList: LiveData<Coupons> = _data.filter { data -> data.status == SingleDataStatus.SUCCESS }.map { data ->
-        val deletedList = arrayListOf<SimpleCoupon>()
-        for (coupon in data.data!!.result.coupons) {
-            if (coupon.isExpired) {
-                deletedList.add(SimpleCoupon(coupon.couponType, coupon.couponIssuedId))
-            }
-        }
-
-        Coupons(deletedList)
+        Coupons(expiredCouponsOf(data.data))
     }
 
     fun loadCoupons() {
@@ -60,4 +55,24 @@
         }
         return couponRepository.loadCoupons()
     }
+
+    /**
+     * The coupons of a response, or an empty list when the response, its result or its coupon list
+     * is missing. Every view of a successful result reads the coupons through here.
+     */
+    private fun couponsOf(response: CouponResponse?) = response?.result?.coupons.orEmpty()
+
+    /**
+     * A type and issued-id pair for each expired coupon, in the order of the response.
+     */
+    private fun expiredCouponsOf(response: CouponResponse?): ArrayList<SimpleCoupon> {
+        val expiredCoupons = arrayListOf<SimpleCoupon>()
+        for (coupon in couponsOf(response)) {
+            if (coupon.isExpired) {
+                expiredCoupons.add(SimpleCoupon(coupon.couponType, coupon.couponIssuedId))
+            }
+        }
+
+        return expiredCoupons
+    }
 }
